Opening a chat always fires a contact request at the partner, and always with the same hard-coded greeting. That is wrong for chats opened from an existing conversation, where the partner is usually already a contact and a fresh request on every open is just noise, and it leaves callers no way to say something more fitting. Launchers of the chat screen should be able to give their own greeting, or ask for no contact request at all. Existing calls must keep working exactly as they do now, including the default greeting.

The chat screen has two static launchers. The two-argument `intent(Activity, String)` starts an anonymous `Thread` that calls `EMClient.getInstance().contactManager().addContact(toHxId, "你长得帅")`, logs any `HyphenateException`, and then builds a `Bundle` with `EXTRA_CHAT_TYPE` set to `CHATTYPE_SINGLE` and `EXTRA_USER_ID` set to the partner ID, and starts `ChatActivity` with it. The four-argument form caches the name and avatar through `ChatManager.uptateUser` and then delegates to the two-argument one. So whichever entry point a caller picks, a contact request goes out, and the greeting is a fixed literal buried inside the thread body.

This coupling is the gap. Starting a chat and asking to become a contact are two different things, but the launcher treats them as one. The message list opens chats with the two-argument form for conversations that already exist, so every tap there sends another request to someone who has very likely already accepted one. The profile screen uses the four-argument form and may well want a request, but perhaps with a different greeting. Neither caller can express that today, because there is no parameter for it and the literal cannot be reached from outside.

What I want is an option on the launchers: a greeting passed in by the caller, with `null` meaning "do not send a contact request at all". Every call that compiles today has to behave the same, so the two- and four-argument forms keep sending the request with the current greeting. The old literal moves into a private constant, `DEFAULT_CONTACT_REASON`, so the default has one obvious home instead of living inside a thread's `run` method. I keep it private, because no caller needs to refer to it by name. A caller that wants the default just uses the old overloads.

For the shape, I add a three-argument `intent(Activity, String, String contactReason)` and a five-argument `intent(Activity, String, String, String, String contactReason)`. The existing two- and four-argument methods delegate to these with the default greeting. Arity keeps the overloads apart: the three-argument form cannot be confused with the four-argument one, even when `null` is passed as the greeting, because there is only one three-argument `intent`.

I considered a boolean flag instead, meaning "send request or not". That still leaves the greeting fixed, and it would need a second parameter later for the text. A nullable greeting covers both needs with one argument.

Another option was to put the greeting into the intent extras and let the activity send the request in `initView`. I reject that. The request is a side effect of the launcher, not of the screen. Moving it would also change what happens when the activity is recreated, since `initView` runs again and would send a second request. It would also add a new key to the extras that `ChatFragment` receives through `setArguments(getIntent().getExtras())`. Keeping it in the static launcher leaves the extras bundle exactly as it is: chat type and user ID, nothing else.

To keep the methods readable, I split the launcher body into two private static helpers. `sendContactRequest(toHxId, reason)` holds the background thread with the same try/catch and `LL.e(e)` logging as today. `startChat(activity, toHxId)` builds the same bundle and intent and calls `startActivity`. The public three-argument method then reads as "if a greeting is given, send the request; then open the chat". The order stays as it is now: the thread is started before `startActivity`, and navigation does not wait for the request or depend on whether it succeeds.

Two comments need mending. The old inline comment inside the thread says a request is sent on every call. That stops being true once `null` skips it, so it moves into the helper and is reworded. The header comment at the top of the file says the intent methods send a contact request in the background. It now has to say they do so unless the caller asks them not to, and that the greeting can be chosen.

On edge cases, only `null` means skip. An empty greeting is passed through to `addContact` as it is, just like any other text, so I do not attach special meaning to it. Validating greeting text is not this screen's concern. A `null` partner ID behaves as it does today: the launcher does not check it, and `initView` would read it from the extras as before. The four-argument path still calls `uptateUser` before anything else, so the profile lookup in `initView` can still find the cached name and avatar whether or not a request is sent.

Here is a concrete run. Under the current lines, `ChatActivity.intent(from, "1422")` starts a thread calling `addContact("1422", "你长得帅")` and launches `ChatActivity` with `EXTRA_CHAT_TYPE = CHATTYPE_SINGLE` and `EXTRA_USER_ID = "1422"`. Under the new lines, that same call goes through `intent(from, "1422", DEFAULT_CONTACT_REASON)`, so exactly the same `addContact` call happens and the same extras are sent. The existing chat test relies on this and should see no difference.

A second example shows the new option. `ChatActivity.intent(from, "1422", null)` starts no thread and makes no `addContact` call, yet it launches with the same two extras. `ChatActivity.intent(from, "1422", "hello")` calls `addContact("1422", "hello")` before launching. For the profile path, `intent(activity, "7", "name", "pic")` still caches the user and then sends the default greeting, while `intent(activity, "7", "name", "pic", null)` caches the user and opens the chat without a request.

Nothing else in the activity is involved. `onNewIntent`, `initView` and the fragment setup read only `EXTRA_USER_ID` and the extras bundle, and those stay identical. No caller has to change. The message list could later switch to the `null` form to stop re-requesting existing contacts, but that belongs to a separate change in that fragment.

A test should pin down three things. First, the two-argument launcher still produces an intent for `ChatActivity` whose extras carry `CHATTYPE_SINGLE` and the given ID. Second, the three-argument launcher with `null` produces the same intent. Third, the greeting form produces that intent as well. Whether `addContact` is actually invoked happens on a background thread against the SDK singleton, so it is probably only checkable with a mocked client. At minimum, the test should show that the `null` form still navigates.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-to-one chat screen. It reads the partner's ID from the intent extras, starts a
  * server fetch of that partner's profile, and adds a ChatFragment that is given the same extras.
- * The static intent methods are the entry points: they send a contact request in the background,
- * can first cache the partner's name and avatar locally, and then launch this activity with
+ * The static intent methods are the entry points: unless the caller passes a null greeting they
+ * send a contact request in the background (with the default greeting or the caller's own), can
+ * first cache the partner's name and avatar locally, and then launch this activity with
  * single-chat extras.
  */
 package com.pelrerio.app.module.chat;
@@ -39,6 +40,11 @@
     public static final String CHAT_USER_NAME = "com.pelrerio.chat_user_name";
 
     public static final String CHAT_USER_PIC = "com.pelrerio.chat_user_pic";
+
+    /**
+     * 未指定验证消息时, 好友请求默认附带的验证消息
+     */
+    private static final String DEFAULT_CONTACT_REASON = "你长得帅";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,25 +116,83 @@
 
 
     /**
+     * 跳转到聊天界面, 并用默认验证消息向对方发送好友请求
+     *
+     * @param activity
+     * @param toHxId
+     */
+    public static void intent(Activity activity, final String toHxId) {
+        intent(activity, toHxId, DEFAULT_CONTACT_REASON);
+    }
+
+    /**
      * 跳转到聊天界面
      *
      * @param activity
      * @param toHxId
-     */
-    public static void intent(Activity activity, final String toHxId) {
+     * @param contactReason 好友请求的验证消息; 为 null 时不发送好友请求, 直接进入聊天
+     */
+    public static void intent(Activity activity, final String toHxId, final String contactReason) {
+        // The request is started before navigating, but navigation never waits for it.
+        if (contactReason != null)
+            sendContactRequest(toHxId, contactReason);
+        startChat(activity, toHxId);
+    }
+
+    /**
+     * @param activity
+     * @param toHxID
+     * @param userName
+     * @param avatar
+     */
+    public static void intent(Activity activity, String toHxID, String userName, String avatar) {
+        intent(activity, toHxID, userName, avatar, DEFAULT_CONTACT_REASON);
+    }
+
+    /**
+     * @param activity
+     * @param toHxID
+     * @param userName
+     * @param avatar
+     * @param contactReason 好友请求的验证消息; 为 null 时不发送好友请求
+     */
+    public static void intent(Activity activity, String toHxID, String userName, String avatar,
+                              String contactReason) {
+        // Writes the name and avatar to the local user table first, so the profile lookup can find
+        // them when the chat opens.
+        ChatManager.uptateUser(toHxID, userName, avatar);
+        ChatActivity.intent(activity, toHxID, contactReason);
+    }
+
+    /**
+     * 发送好友请求
+     *
+     * @param toHxId
+     * @param reason 验证消息
+     */
+    private static void sendContactRequest(final String toHxId, final String reason) {
         // 好友请求要等聊天服务器应答, 放到子线程里发, 不挡住界面
         new Thread(){
             @Override
             public void run() {
                 try {
-                    // A failure here is only logged. Navigation below goes ahead whether or not
-                    // the request succeeds, and a request is sent on every call.
-                    EMClient.getInstance().contactManager().addContact(toHxId, "你长得帅");
+                    // A failure here is only logged. The chat opens whether or not the request
+                    // succeeds.
+                    EMClient.getInstance().contactManager().addContact(toHxId, reason);
                 } catch (HyphenateException e) {
                     LL.e(e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * 以单聊参数启动聊天界面
+     *
+     * @param activity
+     * @param toHxId
+     */
+    private static void startChat(Activity activity, String toHxId) {
         Bundle args = new Bundle();
         args.putInt(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
         args.putString(EaseConstant.EXTRA_USER_ID, toHxId);
@@ -137,19 +201,6 @@
         activity.startActivity(intent);
     }
 
-    /**
-     * @param activity
-     * @param toHxID
-     * @param userName
-     * @param avatar
-     */
-    public static void intent(Activity activity, String toHxID, String userName, String avatar) {
-        // Writes the name and avatar to the local user table first, so the profile lookup can find
-        // them when the chat opens.
-        ChatManager.uptateUser(toHxID, userName, avatar);
-        ChatActivity.intent(activity, toHxID);
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
